The tab menu test intercepts with a single switch that covers every tab, so it never shows that a listener can hold back one tab while the others stay clickable. It also ignores which tab the listener is asked about, and of a passed click it records only the title. A menu that handed over the wrong item or position would go unnoticed. The test should cover interception of a single tab among several, and check that every question and every report carries the item, title and position of the clicked tab. All existing checks should stay.

The listener in menuClickSelectsTheTabUnlessIntercepted answers onMenuIntercepted with a local variable, intercept, and nothing else. It receives an item, a title and a position, and uses none of them. The answer is therefore the same for every tab, and the test only ever clicks the view it calls mine. What it proves is that a blanket yes stops a click and a blanket no lets it through.

The point of handing the tab to the listener is that an app can decide by tab, for instance to hold back one page until some condition is met. That use depends on the menu asking about the tab that was actually clicked. The present lines would accept a menu that always asks about the first tab, because the answer does not depend on the question.

The reporting side is only a little better. onMenuClicked adds the title to clicked, and the final comparison is against a list holding "Mine". The item and the position are dropped, so a report with the right title and a wrong index would satisfy it too.

Take the first click as an example. Suppose the menu asks with position 0 although the tab at position 1 was clicked. Today intercept is true, the answer is true, clicked stays empty, menus[0] stays selected, and both assertions hold. With the listener I have in mind, position 0 is not in the blocked set of 1, so the click would be let through, and the recorded question would not equal the expected one with menus[1], "Mine" and 1. Either effect makes the test fail.

The second click shows the same for the report. If onMenuClicked arrived with "Mine" and position 0, the current comparison of titles would be equal and pass. Comparing a record of item, title and position against menus[1], "Mine" and 1 fails, and the failure message shows which part differs.

I want the listener to hold a set of blocked positions in place of the flag. A set covers both needs: for the existing case it starts with position 1 and is emptied before the second click, and for a new case it holds one position out of three. A lambda taking the whole tab would be more general, but no case here needs more than the position, and a set reads more plainly in the test body. It has to be consulted on each call, so that changing it between clicks still lets one listener intercept the first and pass the second, as the variable does now.

The anonymous object is awkward to share between two tests, so it becomes a small named class, RecordingListener, private to the test class. It keeps two lists, asked and clicked, each made of MenuCall records. A data class suits that record because the assertions compare whole lists, and its generated text helps when one fails. The onMenuClicked answer stays true, as it is now, so the menu sees the same reply after a click that goes through.

For the item comparison I rely on the menu passing back the Menu objects it was given. The current assertions already read isSelected from the menus list after a click and expect it to have changed, so the objects are very likely shared. If Menu compares by value, the comparison still works, since every tab in a case has a different name.

The new case needs at least three tabs. With two, one is displayed and the other is blocked, and the only click left to pass would be on the tab already selected, which proves little. With "Home", "Shop" and "Mine", position 0 is displayed, position 1 is blocked and position 2 is free. Clicking "Shop" should leave the selection flags at true, false, false, and clicking "Mine" should turn them into false, false, true. At the end the listener has been asked about both tabs in click order, and told only about "Mine".

View lookup deserves some care. Moving the selection probably makes the menu rebind its rows, and a holder looked up at that moment might not be there. I fetch both views right after the first idle, before any click, and let the click that moves the selection be the last one. Three tabs should fit the test activity's width, but that depends on how the menu lays out its row, so it is the first thing to check when running it.

Comparing the asked list exactly also fixes that the menu asks once per click. That is probably how it behaves, and it is a reasonable thing to pin down, since a listener that shows a prompt when it intercepts would otherwise show it twice. If it turns out that the menu asks more than once by design, the expected list is the place to say so.

In the existing test every check remains, and two get stricter: the passed click is compared in full, and the intercepted click now also has to have been asked about correctly. The opening comment should mention the per-tab rule, because it describes what the file verifies. No production code is involved; if one of the sharper comparisons fails, that points at the menu and should be looked at there, not relaxed here.

@@ -3,7 +3,8 @@
  * and stay open when the upgrade is forced. When it is optional, cancel must run the callback and
  * close the dialog. The tab menu must leave the selection alone while the intercept listener
  * returns true. Once it returns false, the click must reach onMenuClicked and move the selection
- * to the clicked tab.
+ * to the clicked tab. The listener decides tab by tab: holding back one tab must leave the others
+ * clickable, and every question and report must name the tab that was clicked.
  */
 package net.valvarex.widget
 
@@ -35,6 +36,28 @@
      * dialog and the menu view.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** One call to the menu's listener, with everything it says about the tab. */
+    private data class MenuCall(val item: Menu, val title: String?, val position: Int)
+
+    /**
+     * Intercepts clicks on the [blocked] positions only and records every call. Changing [blocked]
+     * between clicks lets one listener intercept the first click and pass the second.
+     */
+    private class RecordingListener(var blocked: Set<Int>) : OnMenuInterceptListener {
+        val asked = mutableListOf<MenuCall>()
+        val clicked = mutableListOf<MenuCall>()
+
+        override fun onMenuIntercepted(item: Menu, title: String?, position: Int): Boolean {
+            asked.add(MenuCall(item, title, position))
+            return position in blocked
+        }
+
+        override fun onMenuClicked(item: Menu, title: String?, position: Int): Boolean {
+            clicked.add(MenuCall(item, title, position))
+            return true
+        }
+    }
 
     /**
      * onConfirm answers true to every click, and only the dialog, the first element of the
@@ -74,36 +97,55 @@
         // Both members of each pair are the tab's name, which is what onMenuClicked later reports
         // as the title.
         val menus = listOf("Home", "Mine").map { Menu(MenuAttrs(Pair(it, it)), MarkAttrs()) }
-        val clicked = mutableListOf<String?>()
-        var intercept = true
+        val listener = RecordingListener(blocked = setOf(1))
         val nav = NavigationMenu(activity)
         activity.setContentView(nav)
         nav.replaceMenus(menus)
         // Tab 0 is selected before the listener is set, so the intercepted click can be shown to
         // leave it selected.
         nav.setDisplayedItem(0)
-        nav.setOnMenuInterceptListener(object : OnMenuInterceptListener {
-            // Reading the var on every call lets one listener intercept the first click and pass
-            // the second.
-            override fun onMenuIntercepted(item: Menu, title: String?, position: Int) = intercept
-            override fun onMenuClicked(item: Menu, title: String?, position: Int): Boolean {
-                clicked.add(title)
-                return true
-            }
-        })
+        nav.setOnMenuInterceptListener(listener)
         // The RecyclerView needs this idle to lay out its items before the view holder at position
         // 1 exists.
         shadowOf(Looper.getMainLooper()).idle()
         val mine = nav.recyclerView!!.findViewHolderForAdapterPosition(1)!!.itemView
 
         click(mine)
-        assertTrue(clicked.isEmpty())
+        assertEquals(listOf(MenuCall(menus[1], "Mine", 1)), listener.asked)
+        assertTrue(listener.clicked.isEmpty())
         assertTrue(menus[0].isSelected)
 
-        intercept = false
+        listener.blocked = emptySet()
         click(mine)
-        assertEquals(listOf<String?>("Mine"), clicked)
+        assertEquals(listOf(MenuCall(menus[1], "Mine", 1)), listener.clicked)
         assertTrue(menus[1].isSelected)
         assertFalse(menus[0].isSelected)
     }
+
+    @Test
+    fun interceptingOneTabLeavesTheOthersClickable() {
+        val names = listOf("Home", "Shop", "Mine")
+        val menus = names.map { Menu(MenuAttrs(Pair(it, it)), MarkAttrs()) }
+        val listener = RecordingListener(blocked = setOf(1))
+        val nav = NavigationMenu(activity)
+        activity.setContentView(nav)
+        nav.replaceMenus(menus)
+        nav.setDisplayedItem(0)
+        nav.setOnMenuInterceptListener(listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both views are looked up before any click, so a moved selection cannot disturb the lookup.
+        val (shop, mine) = listOf(1, 2).map { position ->
+            nav.recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        click(shop)
+        assertEquals(listOf(true, false, false), menus.map { it.isSelected })
+
+        click(mine)
+        assertEquals(listOf(false, false, true), menus.map { it.isSelected })
+        // The listener is asked about both tabs but told only about the one it let through.
+        val mineCall = MenuCall(menus[2], "Mine", 2)
+        assertEquals(listOf(MenuCall(menus[1], "Shop", 1), mineCall), listener.asked)
+        assertEquals(listOf(mineCall), listener.clicked)
+    }
 }
